Building an order row in the adapter is a pyramid of seven nested null checks. Every view id is written twice, and a separate `missingId` variable has to be set correctly before each lookup. Adding a view to the row, reordering the checks, or simply reading which ids are required is awkward and easy to get subtly wrong: one forgotten assignment makes the crash message name the wrong view.

Row creation should read as a flat, named sequence of required views. Its behaviour must stay exactly the same: the same views, checked in the same order, and the same "Missing required view with ID: …" failure naming the first one that is absent.

Today `onCreateDataViewHolder` inflates the row layout and then walks seven views in a fixed order: the progress text, mobile text, name text, a LinearLayout that is checked but not kept, create-time text, type text and status text. Each step is another `if (… != null)` one level deeper. Only the innermost level builds the `OrderItemBinding` and returns the holder. Any null falls out of the whole pyramid to a single `throw` at the bottom, which turns `missingId` into a resource name and raises a `NullPointerException`.

The correctness of that message hangs on bookkeeping. `missingId` starts at 2131296312. Before each later lookup it is reassigned to the id about to be checked, and that id is then written again as the argument to `DeviceUtils.findChildViewById`. So every id appears twice a few characters apart, and the two copies must agree. They also have to stay in the right order relative to the lookup. If someone adds a view and forgets the reassignment, nothing fails to compile. The exception just names the previous view, which sends whoever reads the crash to the wrong place in the layout.

The nesting itself is the other half of the problem. Seven levels of indentation push the only interesting line, the binding construction, far to the right. The comment about the unstored LinearLayout has to sit awkwardly inside the chain. The structure hides the one thing a reader wants to know: the list of views this row requires, in order.

I want each required view to be one flat statement, and the failure handling to live in one place. A small private static helper that takes the row and an id fits this well. It calls `DeviceUtils.findChildViewById(id, itemView)` exactly as the current code does. It returns the view when present and throws when absent. Because the helper receives the id it is looking up, the message is built from that very id. There is no separate variable to keep in step, and the wrong-name mistake becomes impossible rather than merely unlikely.

I also want the numbers to have names. The layout id and the seven view ids become private static final constants next to the fields, listed in checking order. That way the required set can be read at a glance, and each number is written once. The constant for the LinearLayout gets a neutral name, and its comment says that it must exist but is not stored. That keeps the existing remark true.

I considered keeping the single throw at the bottom and only flattening the ifs with early exits that jump to it. Java has no clean way to do that without either a labelled block or the same `missingId` bookkeeping. So the helper is the simpler shape, not just the shorter one. I also considered making the helper generic so that callers need no cast. That would quietly change behaviour for the LinearLayout. Its result is never used, so with an erased generic return no cast would ever run, and a view of the wrong type would stop raising a `ClassCastException`. Returning plain `View` and keeping an explicit cast at every call preserves today's casts one for one. For the LinearLayout I assign the cast result to a local so that the cast still executes.

The exception has to stay identical. The helper throws a `NullPointerException`, still built with `"Missing required view with ID: ".concat(resourceName)`. `resourceName` still comes from `itemView.getResources().getResourceName(id)`. Callers and crash reports that match on that text see no difference. The order of evaluation also stays: each lookup happens only after every earlier one succeeded, because the first throw ends the method. The first absent view is therefore still the one reported.

Take a row layout that lacks the name view. Today the progress and mobile lookups succeed, `missingId` is set to 2131296630, the name lookup returns null, and control falls to the throw, which reports the resource name of 2131296630. With the flat version, the third call asks the helper for the name constant, which is 2131296630. The helper gets null and throws with the resource name of 2131296630. The type and status lookups are never reached in either version.

Now take a layout that has everything except the status text. Today the chain gets to the innermost level, `missingId` is 2131297036, the lookup fails, and the message names 2131297036. The flat version makes six successful calls and then asks for the status constant, 2131297036. It throws with that name. When every view is present, both versions build the binding from the cast root `ConstraintLayout` and the six text views, passed in the same order. They return a new `OrderViewHolder`, so `onDataBindViewHolder` sees exactly the same binding fields.

No caller has to change. Elsewhere in the program, code reads `adapter.orders` and builds the adapter from a `FragmentActivity`, and neither the field, the constructor nor any overridden signature is touched. The new constants and the helper are private, so nothing outside can come to depend on them. I also add one sentence to the class header saying that a row layout missing a required view fails at creation with an exception naming the first such view. That behaviour was always there but not documented, and the header is where someone changing the layout would look.

`DeviceUtils.findChildViewById` is only used here through casts. It probably returns `View` or a generic subtype of it, and either way assigning its result to a `View` local inside the helper compiles. I should still confirm its declared return type when building.

A test should pin down three things. First, a layout with all seven views yields a holder whose binding carries each text view in the right slot. Second, for a layout missing a given view, the message names that view's resource and not a neighbour's, checked for at least the first view, a middle one and the last one. Third, when two views are missing, the earlier one in checking order is the one reported. A view of the wrong type, including the unstored LinearLayout, should still raise a `ClassCastException` at creation.

@@ -3,7 +3,8 @@
  * class calls onCreateDataViewHolder to inflate a row and collect its required views into an
  * OrderItemBinding. It then calls onDataBindViewHolder to copy one order's status, type, name,
  * mobile, creation time and progress label into that row. The list starts empty and is filled
- * through the public orders field, and the row count follows its size.
+ * through the public orders field, and the row count follows its size. A row layout that lacks
+ * any required view fails at creation with an exception naming the first missing one.
  */
 package app.adapter;
 
@@ -37,6 +38,21 @@
     public final ArrayList<BaseAgencyOrderVo> orders;
     public final Context context;
 
+    /** Layout inflated for every order row. */
+    private static final int ROW_LAYOUT_ID = 2131492985;
+    /*
+     * Views that every row must contain, listed in the order they are checked. The first one that
+     * is absent is named in the exception thrown by onCreateDataViewHolder.
+     */
+    private static final int PROGRESS_TEXT_ID = 2131296312;
+    private static final int MOBILE_TEXT_ID = 2131296482;
+    private static final int NAME_TEXT_ID = 2131296630;
+    // This view must exist, but it is not stored in the binding.
+    private static final int INNER_LAYOUT_ID = 2131296787;
+    private static final int CREATE_TIME_TEXT_ID = 2131296789;
+    private static final int TYPE_TEXT_ID = 2131296868;
+    private static final int STATUS_TEXT_ID = 2131297036;
+
     public OrderAdapter(FragmentActivity fragmentActivity) {
         this.context = fragmentActivity;
         this.orders = new ArrayList<>();
@@ -44,45 +60,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(2131492985, parent, false);
-        // id of the first required view that is missing
-        int missingId = 2131296312;
-        // Before each lookup, missingId is set to the id about to be checked. When the chain
-        // stops, the exception therefore reports the first view that is absent.
-        TextView progressText = (TextView) DeviceUtils.findChildViewById(2131296312, itemView);
-        if (progressText != null) {
-            missingId = 2131296482;
-            TextView mobileText = (TextView) DeviceUtils.findChildViewById(2131296482, itemView);
-            if (mobileText != null) {
-                missingId = 2131296630;
-                TextView nameText = (TextView) DeviceUtils.findChildViewById(2131296630, itemView);
-                if (nameText != null) {
-                    missingId = 2131296787;
-                    // This view must exist, but it is not stored in the binding.
-                    if ((LinearLayout) DeviceUtils.findChildViewById(2131296787, itemView) != null) {
-                        missingId = 2131296789;
-                        TextView createTimeText = (TextView) DeviceUtils.findChildViewById(2131296789, itemView);
-                        if (createTimeText != null) {
-                            missingId = 2131296868;
-                            TextView typeText = (TextView) DeviceUtils.findChildViewById(2131296868, itemView);
-                            if (typeText != null) {
-                                missingId = 2131297036;
-                                TextView statusText = (TextView) DeviceUtils.findChildViewById(2131297036, itemView);
-                                if (statusText != null) {
-                                    OrderItemBinding binding = new OrderItemBinding((ConstraintLayout) itemView, progressText,
-                                            mobileText, nameText, createTimeText, typeText, statusText);
-                                    return new OrderViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into a
-        // readable name for the message.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View itemView = LayoutInflater.from(context).inflate(ROW_LAYOUT_ID, parent, false);
+        // Lookups run in a fixed order and the first missing view throws, so the exception names
+        // the first required view that is absent.
+        TextView progressText = (TextView) requireView(itemView, PROGRESS_TEXT_ID);
+        TextView mobileText = (TextView) requireView(itemView, MOBILE_TEXT_ID);
+        TextView nameText = (TextView) requireView(itemView, NAME_TEXT_ID);
+        // This view must exist, but it is not stored in the binding. The cast still checks its type.
+        LinearLayout innerLayout = (LinearLayout) requireView(itemView, INNER_LAYOUT_ID);
+        TextView createTimeText = (TextView) requireView(itemView, CREATE_TIME_TEXT_ID);
+        TextView typeText = (TextView) requireView(itemView, TYPE_TEXT_ID);
+        TextView statusText = (TextView) requireView(itemView, STATUS_TEXT_ID);
+        OrderItemBinding binding = new OrderItemBinding((ConstraintLayout) itemView, progressText,
+                mobileText, nameText, createTimeText, typeText, statusText);
+        return new OrderViewHolder(binding);
     }
 
     @Override
@@ -127,4 +118,18 @@
         return 0;
     }
 
+    /**
+     * Looks up a required child of the inflated row. A missing view is reported by its resource
+     * name, with the same message the row has always used.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = DeviceUtils.findChildViewById(id, itemView);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable name for the message.
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
 }
